When loading match results fails, the caller of fetchResults is told nothing: the exception is only printed and the success callback never runs. A screen cannot tell failure from a slow request. Let callers optionally receive the failure, while existing calls keep working unchanged.

fetchResults launches on Dispatchers.Main with ResultErrorLogger() as the only handler. When one of the async children throws, its sibling is cancelled, the exception reaches ResultErrorLogger, and onSuccess is skipped. The only sign of failure is that onSuccess never runs, which looks the same as a request still in flight, so a screen has no moment at which to stop a spinner or offer a retry.

The failure already arrives at the coroutine's exception handler, so that is where I want to pass it on. I wrap ResultErrorLogger in a CoroutineExceptionHandler that calls it first and then calls onError. A try/catch around the awaits would need a nested coroutineScope, because a failed async child also cancels the launch that contains it. It would also have to filter out cancellation, whereas a CoroutineExceptionHandler is not invoked when viewModelScope is cancelled normally, so a closed screen gets no false error.

Callers pass onSuccess as a trailing lambda, so onError has to sit before it, with an empty default. @JvmOverloads keeps the two-argument signature for any Java caller. A Kotlin call that passes onSuccess positionally inside the parentheses would no longer compile, so that still has to be checked. An exception thrown by onSuccess itself reaches the same handler and therefore onError too. The opening comment says callers get no error callback, which stays true only for loadPartnerResults, so it needs rewording.

Take GetResultsRequest(1, 0, 1) with getResults throwing an IOException. Today the logger receives the exception and the caller hears nothing. With the new handler the logger still receives it, then onError gets that same IOException, and onSuccess stays uncalled. If both requests succeed, onSuccess runs and onError does not. A test should pin down both outcomes, that onError runs exactly once on failure, and that cancelling the scope triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Loads match results together with the matching country list, and separately loads a partner's
- * sports, through the pre-match feed service. Failures reach handlers that only print, so callers
- * get no error callback and must treat a missing onSuccess as failure.
+ * sports, through the pre-match feed service. Failures reach handlers that print them. fetchResults
+ * also reports them to an optional onError; loadPartnerResults has no error callback, so its
+ * callers must treat a missing onSuccess as failure.
  */
 package com.selvetia.app.application.results
 
@@ -13,6 +14,7 @@
 import com.selvetia.app.model.rest.data.response.ResponseData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,13 +24,21 @@
     private val preMatchFeedService: PreMatchFeedService,
 ) : BaseViewModel() {
 
+    @JvmOverloads
     fun fetchResults(
         requestData: GetResultsRequest,
+        onError: (Throwable) -> Unit = {},
         onSuccess: (Any?, Any?) -> Unit,
     ) {
+        val errorLogger = ResultErrorLogger()
+        val errorHandler = CoroutineExceptionHandler { context, error ->
+            errorLogger.handleException(context, error)
+            onError(error)
+        }
         // Both async children inherit this Main dispatcher and handler. If either throws, the
-        // other is cancelled, the exception reaches ResultErrorLogger and onSuccess is not called.
-        viewModelScope.launch(Dispatchers.Main + ResultErrorLogger()) {
+        // other is cancelled, the exception reaches ResultErrorLogger and then onError, and
+        // onSuccess is not called.
+        viewModelScope.launch(Dispatchers.Main + errorHandler) {
 
             val resultsDeferred = async {
                 preMatchFeedService.getResults(requestData)
